CardAdapter reports an exposure every time a card's holder is attached to the window, so scrolling a card away and back reports the same card again. A screen that wants to count what a viewer has seen must filter the repeats itself, although the callback receives no item identity. Let a screen choose, when it creates the adapter, to have each item's exposure reported only once, including the moments guide event. It must also be able to start counting afresh, for example after a refresh. Screens that do not ask for this must keep today's reports.

The exposure reports are sent from onViewAttachedToWindow, and RecyclerView calls that method whenever a holder comes on screen. The KDoc there admits the consequence: the same item can be reported more than once. Nothing in the branches of the when remembers what has been reported, so each attach leads straight to exposeCallback?.onExpose. The HomePyqBannerUi branch behaves the same way with its momentsGuideExpose event.

For some uses this is right, because a second look at a card may be worth counting. For a count of distinct cards seen it is wrong, and the receiver is badly placed to repair it. ExposeCallback.onExpose receives a position, a child, a status, an append and a recommendTime, but neither the item nor its key. The position does not identify an item either, because some branches pass the adapter position, others pass an index from the item, and HomeSupremePlusBannerUi always passes 1.

The adapter does have the item in hand at that moment, so the choice belongs here. I add a constructor parameter, exposeOncePerItem, which defaults to false and stands last. HomeChildFragment builds the adapter with four positional arguments and null as the callback, and that call still compiles and still means the same thing. SupremeFirstRecommendFragment supplies an ExposeCallback object, and since I leave the interface's method alone, that object needs no change.

What counts as the same item needs a definition. I use the pair of the item's class and its key, which is the identity that the list diffing probably relies on too. Using the whole item would be too strict: an item whose button text or vip flag changed would look new and would be reported again. Using the key alone would be too loose, because two subtypes could share a key. The pair goes into a HashSet called exposedItems, whose add method returns false for an entry that is already there.

Where the item is marked matters as much as how. The tempting place is the top of onViewAttachedToWindow, with an early return for a known item. That would be wrong for two reasons. The HomeTomorrowDataUi branch is not an exposure; it tells the listener where the block now sits through onIndexChanged, and that must happen on every attach. The same goes for onItemUpdated, which the KDoc promises for every valid item.

The second reason is the hidden child. HomeSupremePlusChildUi, HomeSupremePlusBannerUi and NewUserUi report only when showChild is true. If the item were marked on attach regardless of that flag, a card that first appears hidden and later comes back with its child shown would never be reported. So the marking has to happen at the point of the report, inside those if blocks.

I therefore add two small private functions. markExposed returns true when the exposure should go out: always when the option is off, and only on the first call for an item when it is on. exposeCallbackFor returns the callback if there is one and markExposed agrees, otherwise null. Each branch then calls exposeCallbackFor(item)?.onExpose with the arguments it has today. Because the call stays a safe call, a suppressed report also skips the evaluation of its arguments, such as toRecallAppend, just as a null callback does now.

An alternative is to wrap the supplied callback in a filtering ExposeCallback. It would leave the branches untouched, but the wrapper would see only what onExpose receives, so it would face the same missing identity as the screens do. Adding the item to onExpose would solve that, but it would break every existing implementation of the interface. Looking the callback up per item costs one changed line per branch and keeps the interface stable.

Take a SmallChildUi with index 3 and selfVip true that is attached, scrolled away and attached again. The present lines call onExpose(true, 3, child, 14, null, null) twice. With the option off, the new lines do the same. With it on, the first attach adds the item's class and key to the set and sends that call, while the second attach finds the pair, gets null from exposeCallbackFor and sends nothing.

Now take a HomeSupremePlusChildUi with isPlusChild true, whose showChild is false on the first attach and true on the second, with the same key. Today the first attach reports nothing and the second reports status 29. With the option on, the result is identical, because the first attach never reaches markExposed. A third attach reports 29 again today, and reports nothing with the option on.

The moments guide event does not go through the callback, but it is an exposure too, so leaving it out would make the option half true. That branch asks markExposed directly before calling AnalyticsTracker.track. It still works when exposeCallback is null, as it does now, because markExposed does not look at the callback. For a null callback the other branches record nothing, since takeIf never runs on null.

A count that never resets would be wrong after a refresh, when a screen may want to treat the list as newly shown. The adapter cannot tell a refresh from an ordinary update at the point of attach, so the screen has to say so. resetExposures clears the set. It deliberately sends nothing by itself: a card already on screen is reported again only at its next attach, which matches the rule that reports come from attaching. With the option off the set is always empty, so the call is harmless.

One limit deserves checking before a screen turns the option on. If an item type keeps a fixed key while the child inside it changes, which is possible for a banner such as HomeSupremePlusBannerUi, the new child is not reported until resetExposures is called. I prefer this to comparing children, because I do not know that Child has a meaningful equals, and an identity comparison could bring the repeats back. The set itself holds one small pair per reported item and is probably only touched on the main thread, so it needs no locking.

Tests should pin down the default first: two attaches of the same item give two reports. With the option on, they should give one report, a different key should give its own report, and resetExposures should allow one more. A hidden child should not use up its single report. Finally, onItemUpdated and onIndexChanged should arrive on every attach in both modes, and momentsGuideExpose should follow the option even when the callback is null.

@@ -5,6 +5,7 @@
  * RequestManager, size provider and listener. onBindViewHolder hands the item over only when both
  * the holder type and the item type match. When a holder is attached to the window, its item is
  * reported to the listener, and child-bearing items also go to the optional exposure callback,
+ * on every attach or only once per item as the creator of the adapter chooses,
  * while DiffCallback's identity and payload rules drive the partial rebind path.
  */
 package app.feed.card
@@ -62,12 +63,15 @@
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.dordenix.garvelor.ui.adapter.viewholder.BannerGuideViewHolder
+import kotlin.reflect.KClass
 
 /**
  * One object serves as both the paging adapter and the preload model provider. The same
  * requestManager loads holder images and preload requests, and provider supplies target sizes for
  * preloading. listener is passed to many holders as their callback target. exposeCallback may be
- * null; then exposure reports are skipped, but listener.onItemUpdated still runs.
+ * null; then exposure reports are skipped, but listener.onItemUpdated still runs. With
+ * exposeOncePerItem set, each item's exposure is reported only the first time, until
+ * resetExposures is called; by default it is reported on every attach.
  */
 @StabilityInferred(parameters = 0)
 class CardAdapter(
@@ -75,8 +79,15 @@
     private val provider: Provider2<String>,
     private val listener: CardListener,
     private val exposeCallback: ExposeCallback?,
+    private val exposeOncePerItem: Boolean = false,
 ) : PagingDataAdapter<HomeItemUi, RecyclerView.ViewHolder>(DiffCallback()),
     ListPreloader.PreloadModelProvider<String> {
+
+    /**
+     * Class and key of every item already reported, the same identity that DiffCallback uses.
+     * Stays empty unless exposeOncePerItem is set.
+     */
+    private val exposedItems = HashSet<Pair<KClass<out HomeItemUi>, Any?>>()
 
     /**
      * One object implements every holder callback interface, so the single listener can be handed
@@ -95,7 +106,8 @@
      * Receives exposure reports from onViewAttachedToWindow. isBind is always true from this
      * adapter. position is either the adapter position or an index carried by the item. status is
      * a fixed code chosen per item type. append and recommendTime are passed only where the item
-     * carries them, otherwise null.
+     * carries them, otherwise null. The same item is reported on every attach, unless the adapter
+     * was created with exposeOncePerItem.
      */
     interface ExposeCallback {
         fun onExpose(isBind: Boolean, position: Int, child: Child, status: Int, append: ChildAppend.HomeRecallAppend?, recommendTime: Long?)
@@ -156,6 +168,15 @@
             return null
         }
         return getItem(position)
+    }
+
+    /**
+     * Forgets which items were reported, so that each can be reported once more, for example
+     * after a refresh. Sends nothing itself: an item already on screen is reported again only
+     * when its holder is next attached. Has no effect unless exposeOncePerItem is set.
+     */
+    fun resetExposures() {
+        exposedItems.clear()
     }
 
     override fun getPreloadRequestBuilder(item: String): RequestBuilder<*>? {
@@ -536,9 +557,27 @@
     }
 
     /**
+     * Returns whether an exposure of item should be reported now, and remembers the item when
+     * exposeOncePerItem is set. Call it only where a report really follows, so that an item whose
+     * child is still hidden does not use up its single report.
+     */
+    private fun markExposed(item: HomeItemUi): Boolean {
+        return !exposeOncePerItem || exposedItems.add(item::class to item.key)
+    }
+
+    /**
+     * Returns the callback to report item to, or null when there is no callback or the item has
+     * already had its single report.
+     */
+    private fun exposeCallbackFor(item: HomeItemUi): ExposeCallback? {
+        return exposeCallback?.takeIf { markExposed(item) }
+    }
+
+    /**
      * Runs each time a holder comes on screen, including after it is scrolled away and back, so
-     * the same item can be reported more than once. For every valid item the listener hears
-     * onItemUpdated first. The item type then selects what else is reported.
+     * the same item can be reported more than once unless exposeOncePerItem is set. That option
+     * limits only exposures: for every valid item the listener hears onItemUpdated first, on
+     * every attach. The item type then selects what else is reported.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         // bindingAdapterPosition is RecyclerView.NO_POSITION (-1) when the holder has no adapter
@@ -555,29 +594,30 @@
             is HomeItemUi.ChildUi -> {
                 // Big card: reports the adapter position with status 1 and recall data built from
                 // childInfo.
-                exposeCallback?.onExpose(true, position, item.childInfo.child, 1, item.childInfo.toRecallAppend(), null)
+                exposeCallbackFor(item)?.onExpose(true, position, item.childInfo.child,
+                    1, item.childInfo.toRecallAppend(), null)
             }
             is HomeItemUi.SmallChildUi -> {
                 // Small card: reports item.index rather than the adapter position. Status is 14
                 // for a vip viewer and 1 otherwise, so selfVip false gives 1.
-                exposeCallback?.onExpose(true, item.index, item.child,
+                exposeCallbackFor(item)?.onExpose(true, item.index, item.child,
                     if (item.selfVip) 14 else 1, null, null)
             }
             is HomeItemUi.HomeChildUi -> {
-                exposeCallback?.onExpose(true, item.index, item.childInfo.child,
+                exposeCallbackFor(item)?.onExpose(true, item.index, item.childInfo.child,
                     1, item.childInfo.toRecallAppend(), item.recommendTime)
             }
             is HomeItemUi.HomeSupremePlusChildUi -> {
                 // Nothing is reported while the child is hidden. Status is 29 for a plus child and
                 // 28 otherwise.
                 if (item.showChild) {
-                    exposeCallback?.onExpose(true, item.exposeIndex, item.childInfo.child,
+                    exposeCallbackFor(item)?.onExpose(true, item.exposeIndex, item.childInfo.child,
                         if (item.isPlusChild) 29 else 28, item.childInfo.childAppend?.toRecallAppend(), item.recommendTime)
                 }
             }
             is HomeItemUi.SupremeFirstRecommendChildItemUi -> {
                 // Status follows hasRight: 10 with the right, 11 without.
-                exposeCallback?.onExpose(true, item.exposeIndex, item.childInfo.child,
+                exposeCallbackFor(item)?.onExpose(true, item.exposeIndex, item.childInfo.child,
                     if (item.hasRight) 10 else 11, item.childInfo.childAppend?.toRecallAppend(), item.recommendTime)
             }
             is HomeItemUi.HomeTomorrowDataUi -> {
@@ -588,44 +628,47 @@
             is HomeItemUi.HomeThreeMoreLockedChildItemUi -> {
                 // exposeIndex falls back to the adapter position when null; a null exposeIndex at
                 // position 7 reports 7.
-                exposeCallback?.onExpose(true, item.exposeIndex ?: position, item.childInfo.child,
+                exposeCallbackFor(item)?.onExpose(true, item.exposeIndex ?: position, item.childInfo.child,
                     2, item.childInfo.childAppend?.toRecallAppend(), item.recommendTime)
             }
             is HomeItemUi.HomeThreeMoreChildItemUi -> {
-                exposeCallback?.onExpose(true, item.exposeIndex ?: position, item.childInfo.child,
+                exposeCallbackFor(item)?.onExpose(true, item.exposeIndex ?: position, item.childInfo.child,
                     2, item.childInfo.childAppend?.toRecallAppend(), item.recommendTime)
             }
             is HomeItemUi.HomeHistoryChildItemUi -> {
                 // Same position fallback as the three-more items, but with status 7.
-                exposeCallback?.onExpose(true, item.exposeIndex ?: position, item.childInfo.child,
+                exposeCallbackFor(item)?.onExpose(true, item.exposeIndex ?: position, item.childInfo.child,
                     7, item.childInfo.childAppend?.toRecallAppend(), item.recommendTime)
             }
             is HomeItemUi.HomeWantContactChildItemUi -> {
                 // Wants-contact child uses status 13 and carries no recall data.
-                exposeCallback?.onExpose(true, item.exposeIndex, item.child, 13, null, item.recommendTime)
+                exposeCallbackFor(item)?.onExpose(true, item.exposeIndex, item.child, 13, null, item.recommendTime)
             }
             is HomeItemUi.HomeSupremePlusBannerUi -> {
                 if (item.content.showChild) {
                     // Reports a fixed position of 1 rather than an index taken from the item.
-                    exposeCallback?.onExpose(true, 1, item.content.childInfo.child,
+                    exposeCallbackFor(item)?.onExpose(true, 1, item.content.childInfo.child,
                         28, item.content.childInfo.childAppend?.toRecallAppend(), item.content.recommendTime)
                 }
             }
             is HomeItemUi.HomeThreeMoreChildItemSupremePlusUi -> {
                 // Uses the same position fallback and status 2 as the other three-more items.
-                exposeCallback?.onExpose(true, item.exposeIndex ?: position, item.childInfo.child,
+                exposeCallbackFor(item)?.onExpose(true, item.exposeIndex ?: position, item.childInfo.child,
                     2, item.childInfo.childAppend?.toRecallAppend(), item.recommendTime)
             }
             is HomeItemUi.NewUserUi -> {
                 if (item.showChild) {
                     // Reported only while shown, with status 27 and no recall data or recommend
                     // time.
-                    exposeCallback?.onExpose(true, item.exposeIndex, item.childInfo.child, 27, null, null)
+                    exposeCallbackFor(item)?.onExpose(true, item.exposeIndex, item.childInfo.child, 27, null, null)
                 }
             }
             is HomeItemUi.HomePyqBannerUi -> {
-                // Sends a named analytics event instead of calling exposeCallback.
-                AnalyticsTracker.track("momentsGuideExpose")
+                // Sends a named analytics event instead of calling exposeCallback, so it is sent
+                // even without a callback, but it follows exposeOncePerItem as well.
+                if (markExposed(item)) {
+                    AnalyticsTracker.track("momentsGuideExpose")
+                }
             }
             else -> Unit
         }
